The recycler-based gallery pager gives wrong answers about its pages. It always reports a single page, however many the adapter holds. Whether a next page exists depends on a vibration setting of the view. Setting the current position changes the view's visibility, so some positions make the gallery disappear, and selecting a page does nothing.

The count should match the attached adapter, or be zero without one. A next page should be reported only when one follows the current page. Setting or selecting a position should bring up that page without animation and never affect visibility. Positions with no page are ignored once pages exist, and selecting the current page leaves the view alone.

Four operations of this pager share one fault: they do not deal with pages at all. `getCount` returns the constant 1, `hasNext` returns `recycleView.isHapticFeedbackEnabled()`, `setCurrentPosition` hands its argument to `recycleView.setVisibility`, and `select` has an empty body. Everything compiles because the types happen to fit, an int for an int and a boolean for a boolean, but the meaning is lost on the way to the view.

The worst of these is `setCurrentPosition`. Android's visibility constants are 0 for visible, 4 for invisible and 8 for gone. Position 0 therefore looks harmless, since it only keeps the view visible, while position 4 makes the whole gallery invisible and position 8 takes it out of the layout. In neither case does the list move. A fault like this passes a quick try with the first page and shows itself only further into a gallery.

To make it concrete, I take an adapter with five items and a position source that says 4, the last page. Under the present lines `getCount` gives 1, and `hasNext` gives true, because haptic feedback is enabled on a view by default. With the new lines `getCount` gives 5 and `hasNext` evaluates 4 < 4, which is false. If the source says 3, the comparison is 3 < 4 and the answer is true. Calling `setCurrentPosition(4)` hides the view today; afterwards it calls `scrollToPosition(4)` and visibility is not involved. Calling `select(2)` does nothing today and scrolls to position 2 afterwards.

For the count I read `recycleView.getAdapter()` and ask it for `getItemCount()`. The alternative is to remember the adapter in a field when it is set, but then there are two records of the same thing and each place that swaps or clears the adapter has to keep them in step. The view already knows which adapter it has. It returns null when there is none, which is a state the program does reach, since the controller that owns this pager calls `clearAdapter`. Zero is the natural count there.

`hasNext` then follows from two values the class already offers, the current position and the count. I compare the position with the count minus one, so an empty pager at position 0 evaluates 0 < -1 and reports no next page. I keep taking the position from the `CurrentPosition` source, as the header comment says the class does, and do not start asking the layout for its first visible item. In the middle of a swipe two pages can be on screen, and the rest of the gallery probably reasons in terms of the source.

For moving I want one rule shared by `select` and `setCurrentPosition`, so it goes into a small private helper. When the adapter has pages, only positions from 0 up to but not including the count are passed on. Ignoring the others seems better to me than clamping them: a request for position 7 among five pages is a stale or mistaken number, and silently landing on the last page would show something nobody asked for.

The empty case needs separate thought. A position may well be set before the pages arrive, for example when a screen is being restored, and rejecting it because the count is zero would lose it. So with no pages the helper still passes the request to the view. The layout manager can probably keep it until the first layout that has an adapter. If an adapter is attached but stays empty through a layout, the request may be dropped, and I accept that instead of adding an observer for it.

The two callers of the helper differ in one respect. `select` returns early when the position is already the current one, because `scrollToPosition` stops a scroll in progress and selecting the page one is on should not cut off a swipe. I deliberately leave that check out of `setCurrentPosition`. The source is not the view, and it may already hold the new number while the list still stands on the old page; a check there would block exactly the call meant to line them up.

One consequence deserves a look elsewhere. `setCurrentPosition` no longer makes a hidden view visible when it receives 0, and it no longer hides anything. If some caller passes visibility constants through it on purpose, that call has to go to the view itself. The parameter is named `position`, so I consider this unlikely, but it still has to be checked. The header comment also needs a sentence on where the count comes from.

A test should pin the count without an adapter, with an empty one and with several items, and `hasNext` on the last page and the one before it. It should also set positions 4 and 8 in a longer gallery and assert that the view stays visible and the right page comes up. For `select`, it should cover the current page, another page, a negative number and a position equal to the count.

@@ -3,7 +3,10 @@
  * given container. The constructor inflates the stub, installs a GalleryLayoutManager and the
  * configurator's recycled-view pool, and hands the view to a PagerTouchDispatcher. The other
  * methods forward to the view, the layout manager or the CurrentPosition source, and the current
- * position is read from that source rather than from the view.
+ * position is read from that source rather than from the view. The number of pages is the item
+ * count of the adapter attached to the view, and whether a next page exists follows from that
+ * count and the current position. Selecting or setting a position scrolls the view there without
+ * animation.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -48,7 +51,12 @@
 
     @Override
     public void select(int position) {
-
+        // Scrolling to a position stops a scroll in progress, so selecting the page that is
+        // already current must not reach the view.
+        if (position == getCurrentPosition()) {
+            return;
+        }
+        jumpTo(position);
     }
 
     @Override
@@ -63,7 +71,8 @@
 
     @Override
     public boolean hasNext() {
-        return recycleView.isHapticFeedbackEnabled();
+        // Without pages the right side is -1, so an empty pager at position 0 has no next page.
+        return getCurrentPosition() < getCount() - 1;
     }
 
     public void clearAdapter() {
@@ -107,12 +116,29 @@
 
     @Override
     public int getCount() {
-        return 1;
+        // The view has no adapter before the first one is set and after clearAdapter().
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
     public void setCurrentPosition(int position) {
-        recycleView.setVisibility(position);
+        // No comparison with getCurrentPosition() here: the source may already hold the new
+        // position while the view still shows the old page.
+        jumpTo(position);
+    }
+
+    /**
+     * Scrolls to the page at the given position without animation. Once there are pages, a
+     * position that has none is ignored. While there are no pages the request is still passed to
+     * the view, so that a position set ahead of the adapter is not rejected.
+     */
+    private void jumpTo(int position) {
+        int count = getCount();
+        boolean hasPage = position >= 0 && position < count;
+        if (count == 0 || hasPage) {
+            recycleView.scrollToPosition(position);
+        }
     }
 
     @Override
